The achievement celebration always opens on the first achievement in the list it is given. A screen that wants to begin at a particular entry, for example the one the user tapped or the one they had reached before the view model was recreated, has no way to ask for that at creation. Let the creator optionally choose the starting position. Positions outside the list should fall back to the nearest entry, and an empty list should still work. Creators that choose nothing must see today's behaviour, and the whole list must still be marked as seen.

The view model takes a list and a use case, and it builds its first AchievementCelebrationState with two fixed values: currentIndex is 0, and achievement is initialAchievements.getOrNull(0). Nothing the creator passes can influence the position used in either of them. The celebration therefore always opens on the first entry, even when the creator knows that another one is wanted.

A creator can get close to this today in two ways, and neither is good. It can drop the leading entries from the list, but then the state holds a shorter list, and the init block marks only that shorter list as seen. It can also assign a new value to stateHolder after construction, since that is a public MutableLiveData. In that case it has to keep currentIndex and achievement consistent by itself, and an observer attached too early could briefly get the first entry. The starting position belongs in the constructor, next to the list it refers to.

I add a third constructor parameter, initialIndex, with a default of 0. It comes last, so Kotlin code that passes the two existing arguments compiles unchanged. A Kotlin default alone does not give Java code or reflective construction a two-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the present two-argument signature available alongside the new one.

I considered accepting an Achievement instead of an index. The state already describes the position as currentIndex, and finding an Achievement in the list would depend on how that class defines equality, which I would have to check first. The same achievement could also appear twice. An index is unambiguous and maps directly onto the state field.

An index can be wrong, though, particularly if it was saved earlier and the list has become shorter since. Passing it through unchecked would leave currentIndex pointing outside the list while getOrNull returns null for achievement, which is a state the present code only comes near when the list is empty. Throwing seems too harsh for a celebration screen, so I move the index to the nearest valid entry. The obvious coerceIn(0, lastIndex) does not work for an empty list, because lastIndex is then -1 and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost(lastIndex) first and coerceAtLeast(0) second gives 0 in that case, which is what an empty list has now.

Take a list of three achievements a, b and c. The present lines always give currentIndex 0 and achievement a. With the new lines, omitting initialIndex gives the same result, initialIndex 1 gives currentIndex 1 and achievement b, initialIndex 5 gives 2 and c, and initialIndex -1 gives 0 and a. With an empty list, any initialIndex gives currentIndex 0 and a null achievement, exactly as the present lines do.

The corrected index feeds two fields, and they must never disagree. I therefore move the construction of the first state into a private companion function, initialState, which computes the index once and uses it for both currentIndex and achievement. The stateHolder property keeps its name and its type, and dismissed still starts as false. Because the first value placed in stateHolder is already the right one, no observer sees the first achievement before the requested one.

Marking as seen stays as it is: the coroutine in init still receives the full initialAchievements. One could argue that entries before the starting position were never displayed in this session and should be left out. However, the existing comment says that every achievement passed in is marked, not just the displayed one, and quietly narrowing that would be a separate decision. I extend that comment so that it says entries before the starting position are included. The header comment and the comment on stateHolder both speak of index 0 or the first entry, so they need correcting too.

A test should pin down currentIndex and achievement together for an omitted index, a valid middle index, an index past the end, a negative index, and an empty list with a non-zero index. The last case matters most, because it is the one that a later simplification to coerceIn would break. One more test should start at a later position and check that the use case is still given the complete list. That check probably needs a test dispatcher for viewModelScope.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of achievements with a current index in an AchievementCelebrationState kept in a
  * MutableLiveData. Every displayed value is a distinct-until-changed mapping through
- * AchievementCelebrationSelectors. Creation starts at index 0 and launches a one-off coroutine
- * that marks the whole initial list as seen.
+ * AchievementCelebrationSelectors. Creation starts at a chosen index, 0 by default, and launches
+ * a one-off coroutine that marks the whole initial list as seen.
  */
 package com.bellavia.ordering.ui.fragment.extras.celebration
 
@@ -19,23 +19,21 @@
 import androidx.lifecycle.distinctUntilChanged
 import kotlinx.coroutines.launch
 
-class AchievementCelebrationViewModel(
+/**
+ * @param initialIndex position in initialAchievements of the achievement to show first. A value
+ * outside the list is moved to the nearest entry.
+ */
+class AchievementCelebrationViewModel @JvmOverloads constructor(
     initialAchievements: List<Achievement>,
     setAchievementsAsSeenUseCase: SetAchievementsAsSeenUseCase,
+    initialIndex: Int = 0,
 ) : BaseViewModel() {
 
     /**
-     * The current achievement is the first list entry, or null when the list is empty, which
-     * matches currentIndex 0.
+     * The current achievement starts as the list entry at the requested index, or null when the
+     * list is empty, in which case currentIndex is 0.
      */
-    val stateHolder = MutableLiveData(
-        AchievementCelebrationState(
-            achievements = initialAchievements,
-            currentIndex = 0,
-            dismissed = false,
-            achievement = initialAchievements.getOrNull(0),
-        )
-    )
+    val stateHolder = MutableLiveData(initialState(initialAchievements, initialIndex))
 
     /**
      * Each of these LiveData recomputes on every state value but emits only when its own selected
@@ -66,9 +64,31 @@
 
     init {
         // Runs once per view model, at construction, and marks every achievement passed in, not
-        // just the one displayed.
+        // just the one displayed. Entries before the starting index are included.
         this.viewModelScope.launch(
             block = MarkAchievementsSeen(setAchievementsAsSeenUseCase, initialAchievements, null)
         )
     }
+
+    private companion object {
+
+        /**
+         * Builds the first state so that currentIndex and achievement always refer to the same
+         * entry.
+         */
+        fun initialState(
+            achievements: List<Achievement>,
+            requestedIndex: Int,
+        ): AchievementCelebrationState {
+            // The lower bound is applied last: lastIndex is -1 for an empty list, and the index
+            // must then be 0. coerceIn would throw for that range.
+            val index = requestedIndex.coerceAtMost(achievements.lastIndex).coerceAtLeast(0)
+            return AchievementCelebrationState(
+                achievements = achievements,
+                currentIndex = index,
+                dismissed = false,
+                achievement = achievements.getOrNull(index),
+            )
+        }
+    }
 }
